When the bottom bar for an offer is built, every listed button gets its full component created before anyone knows whether the button will be shown. If the button's data then declines the offer, that component is thrown away, so work is spent on views the buyer never sees. Please make sure components are only created for buttons that really end up in the bar. Callers should notice nothing else: the same buttons, in the same order, with the same data, including the substitutes used for collect-style offers, and unlisted types still skipped.

The method walks the operate bars and, for each one, switches on the type string. Every case does the same two things in the same order: it constructs a component with mContext, then constructs the data object that belongs to it. Only after the switch does the code call componentData.init(model), and only when that returns true does it call setData and add the component to the result. The decision to show a button is therefore made last, after the most expensive part of the button has probably already been built.

I say probably because the cost sits in the component constructors. They take a Context, which strongly suggests that at least some of them set up views or other resources there. Even a cheap constructor is wasted for a rejected button, and one that registers itself somewhere would be worse than wasted, because nothing ever gets hold of the discarded object again to clean it up. Whether any of them does that still has to be checked, but the new order makes the question irrelevant for buttons that are not shown.

What makes the fix possible is that init needs nothing from the component. Its only argument is the offer model, and the component and the data first meet in setData, after init has succeeded. So the data can be created and asked first, and the component can wait for the answer. No signature has to change for this, neither here nor in the data classes.

Take a bar of TYPE_REMIND whose data returns false from init. Today the code creates a RemindBtnComponent, then a RemindBtnData, calls init, gets false, and leaves the component to be collected. The result holds nothing for that bar. With the new order it creates a RemindBtnData, calls init, gets false, and componet stays null, so the final check skips the bar. The result still holds nothing, but no RemindBtnComponent ever exists.

Now take three bars, TYPE_ADD_CART, TYPE_REMIND and TYPE_ORDER, on an offer that is not collect-style, where init returns true, false and true. At present three components are constructed and two are returned, the add-cart one followed by the order one. Afterwards two are constructed and the same two come back in the same order, since each is still added within its own pass of the loop.

The most obvious alternative is to let the existing switch choose only the data and to add a second switch after init that chooses the component. That keeps a single init call, but it tears apart pairs that belong together. Anyone adding a button would have to touch two places that must agree, and forgetting the second would silently lose the button. It would also need the collect-style question answered in both switches, or carried from one to the other.

Another option is a small factory object per type that holds the data and can produce the component on demand. Written as anonymous classes, that costs several lines of ceremony per button for a single deferred constructor call. Creating the component reflectively from a class reference would be shorter, but it trades compile-time checks for runtime failures. Neither seems worth it for a dozen fixed pairs.

So I keep each pair inside its own case and turn the order around: create the data, call init, and construct the component only inside that condition. The price is that the init check is repeated in every branch. I accept that, because the branches are uniform, the matching data and component remain next to each other, and the compiler still checks every constructor. A short comment on the method states the order, so that the next person to add a case follows it.

The branches for TYPE_ORDER and TYPE_NOOPERATE deserve some care, because they choose between two pairs depending on ChtUtils.isChtCollectOffer(model). That question is still asked once per such bar and still comes before any data object exists. For a collect-style offer, an order bar creates a ChtAddCartBtnData, and a ChtAddCartBtnComponent follows only if init returns true. If it returns false, the bar yields nothing, and I do not fall back to the ordinary order button, because today's code does not do that either.

The two chat types share VideoChatBtnComponent but use different data classes. Each keeps its own branch, and the component still follows from whichever data object accepted the offer. Merging them would mean choosing the data by type a second time inside the branch, which gains nothing.

With init moved into the cases, the check after the switch becomes simpler. A null componet now covers two situations, a type that has no case and a button whose data declined, and both mean the same thing: nothing to add. The separate test on componentData is no longer needed, because a non-null componet implies that data was created and initialised first. The variable keeps its null initialiser, since the compiler otherwise cannot tell that it is assigned when setData uses it.

The comments need to move along with the behaviour. The explanation of how BaseBtnData subclasses look up the model's own bar list currently stands directly above the single init call; I place it above the switch, where it applies to all the branches. The comment on the final check has to name both reasons for a null component. The description at the top of the source also says that a component is picked first and kept later, which stops being true, so it gets the new order as well.

Both bottom-banner view models call this method with model.getOfferOperateBar() and the model itself, and use the returned list. For them the signature, the contents and the order stay as they are. The one thing that could surface is a data class whose init quietly relies on something a component constructor sets up globally. That would be an odd dependency and is probably absent, but a quick look through the init implementations is worthwhile before this goes in.

A test should pin down both halves. For a bar whose init returns false it should assert that the result is empty and that no component of that kind was constructed, which today's code fails on the second point. For a mixed list it should check that the accepted buttons come back in bar order with their own data set. One case each for order and noOperate, on a collect-style offer and on an ordinary one, would guard the substitutions, and an unlisted type should still give no component.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-bar button components for an offer. For each operate-bar entry it picks a
- * component and a matching data object by the entry's type string, lets the data init from the
- * whole offer model, and keeps the component only when init returns true. Output order follows the
+ * data object by the entry's type string and lets it init from the whole offer model. Only when
+ * init returns true is the matching component created and given that data, so a button that is not
+ * shown never gets a component. Output order follows the
  * input bar order. Unlisted types are skipped, and a null or empty list gives an empty result. For
  * the order and noOperate types the pair chosen depends on whether ChtUtils reports a
  * collect-style offer.
@@ -70,6 +71,13 @@
         mContext = context;
     }
 
+    /**
+     * Returns the components of the buttons to show, in the order of the bars.
+     *
+     * Every case first creates the button's data and lets it init from the model. The component is
+     * created only after init has returned true, so nothing is built for a button that is left
+     * out. A new case has to keep this order.
+     */
     public List<BaseComponet> getBottomComponents(List<OfferOperateBar> bars, OfferModel model) {
         List<BaseComponet> componets = new ArrayList<BaseComponet>();
         if (bars != null && bars.size() > 0) {
@@ -77,74 +85,97 @@
                 BaseComponet componet = null;
                 ComponentData componentData = null;
                 String type = bar.getType();
+                // For BaseBtnData subclasses such as AddCartBtnData, init searches the model's own
+                // operate-bar list by btnType() rather than using bar. A button is therefore
+                // created only if the model's list has an entry of that type. If two entries share
+                // a type, both components bind to the first match.
                 switch (type) {
                     case TYPE_ADD_CART:
-                        componet = new AddCartBtnComponent(mContext);
                         componentData = new AddCartBtnData();
+                        if (componentData.init(model)) {
+                            componet = new AddCartBtnComponent(mContext);
+                        }
                         break;
                     case TYPE_CONSIGN_DF:
-                        componet = new ConsignDfBtnComponent(mContext);
                         componentData = new ConsignDfBtnData();
+                        if (componentData.init(model)) {
+                            componet = new ConsignDfBtnComponent(mContext);
+                        }
                         break;
                     case TYPE_COLLECT:
-                        componet = new CollectBtnComponent(mContext);
                         componentData = new CollectBtnData();
+                        if (componentData.init(model)) {
+                            componet = new CollectBtnComponent(mContext);
+                        }
                         break;
                     case TYPE_RRE_SALE:
-                        componet = new PreSaleBtnComponent(mContext);
                         componentData = new PreSaleBtnData();
+                        if (componentData.init(model)) {
+                            componet = new PreSaleBtnComponent(mContext);
+                        }
                         break;
                     case TYPE_REMIND:
-                        componet = new RemindBtnComponent(mContext);
                         componentData = new RemindBtnData();
+                        if (componentData.init(model)) {
+                            componet = new RemindBtnComponent(mContext);
+                        }
                         break;
                     case TYPE_ORDER:
                         // For collect-style offers the order slot shows a Cht add-cart button
                         // instead of the order button.
                         if (!ChtUtils.isChtCollectOffer(model)) {
-                            componet = new OrderBtnComponent(mContext);
                             componentData = new OrderBtnData();
+                            if (componentData.init(model)) {
+                                componet = new OrderBtnComponent(mContext);
+                            }
                         } else {
-                            componet = new ChtAddCartBtnComponent(mContext);
                             componentData = new ChtAddCartBtnData();
+                            if (componentData.init(model)) {
+                                componet = new ChtAddCartBtnComponent(mContext);
+                            }
                         }
                         break;
                     case TYPE_DX_ORDER:
-                        componet = new DxOrderBtnComponent(mContext);
                         componentData = new DxOrderBtnComponentData();
+                        if (componentData.init(model)) {
+                            componet = new DxOrderBtnComponent(mContext);
+                        }
                         break;
                     case TYPE_NOOPERATE:
                         // For collect-style offers the no-operation slot shows a collect-remind
                         // button instead.
                         if (!ChtUtils.isChtCollectOffer(model)) {
-                            componet = new NoOperationBtnComponent(mContext);
                             componentData = new NoOperationBtnData();
+                            if (componentData.init(model)) {
+                                componet = new NoOperationBtnComponent(mContext);
+                            }
                         } else {
-                            componet = new CollectRemindBtnComponent(mContext);
                             componentData = new CollectRemindBtnData();
+                            if (componentData.init(model)) {
+                                componet = new CollectRemindBtnComponent(mContext);
+                            }
                         }
                         break;
                     case TYPE_CHAT:
-                        componet = new VideoChatBtnComponent(mContext);
                         componentData = new VideoChatBtnData();
+                        if (componentData.init(model)) {
+                            componet = new VideoChatBtnComponent(mContext);
+                        }
                         break;
                     // Uses the same view component as the negotiate type, but paired with a
                     // different data class.
                     case TYPE_CHAT_NOTIFY:
-                        componet = new VideoChatBtnComponent(mContext);
                         componentData = new VideoChatNotifyBtnData();
+                        if (componentData.init(model)) {
+                            componet = new VideoChatBtnComponent(mContext);
+                        }
                         break;
                 }
-                // Both stay null for types with no case, so those bars yield no component.
-                if (componet != null && componentData != null) {
-                    // For BaseBtnData subclasses such as AddCartBtnData, init searches the model's
-                    // own operate-bar list by btnType() rather than using bar. A button is
-                    // therefore kept only if the model's list has an entry of that type. If two
-                    // entries share a type, both components bind to the first match.
-                    if (componentData.init(model)) {
-                        componet.setData(componentData);
-                        componets.add(componet);
-                    }
+                // componet stays null for types with no case and for buttons whose init returned
+                // false, so those bars yield no component.
+                if (componet != null) {
+                    componet.setData(componentData);
+                    componets.add(componet);
                 }
             }
         }
